While a voice diary is being recorded, the screen shows only a hint text that changes once, after ten seconds. Users cannot tell how long they have been talking, so the recording timeout dialog comes as a surprise. Show the elapsed recording time as minutes and seconds on its own line under the hint, updated every second and starting from zero for each new recording. The hints and the moment the second one appears should stay as they are. The time must stand still once the timeout dialog opens, and nothing should keep updating after the screen returns to its ready state.

When recording starts, the screen launches a coroutine that sets `lwv_recording_animated_msg1` on `textRecording`, waits `1000 * 10` ms, sets `lwv_recording_animated_msg2` and then finishes. Nothing on that path says how much time has passed. The only other signal is the `getRecordingFinishedLive` observer, which pauses the wave and calls `showProceedPrompt`. A user who talks for a while therefore gets no sense of the length until that dialog interrupts them.

The natural place for the time is the coroutine that already owns this text. `recordingHintJob` is cancelled just before each relaunch, and its comment also promises a cancel in `onDestroyView`, so a repeating update fits into a lifetime that is already managed. A second job for the clock would have to write to the same view, and the two writers would overwrite each other unless they shared the current hint. One loop that works out both the hint and the time from a single elapsed value avoids that. A separate `Chronometer` view would need a layout change, which is more than this feature deserves.

I take `SystemClock.elapsedRealtime()` just before the launch and compute the elapsed time from it on every pass. Adding one second per pass would be simpler, but each late wake-up would then push the display further behind. The wall clock is also a poor source, because a time correction during a recording would make the count jump. After each update the loop waits only for the rest of the current second, so a delayed wake-up affects one tick and not the ones after it.

The hint choice becomes a comparison: below 10,000 ms the first message is used, and from 10,000 ms on the second. With 3,400 ms elapsed, the present code shows the first message alone. The new code shows the same message with `00:03` beneath it in an English locale, and then waits 600 ms. With 12,050 ms elapsed, the present code shows the second message alone, while the new code adds `00:12` and waits 950 ms.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added only when they are needed. It follows the locale, so I do not need a new string resource for the number. The time goes on its own line because a number placed at the end of a right-to-left sentence can end up in a confusing position. I join the parts with `TextUtils.concat` and read the hint with `getText`, so any styling in the string resources survives, as it does with `setText` on a resource id today.

The loop changes what cancellation has to cover. Today the job ends by itself after the second hint, so leaving it running when the ready state returns costs at most one write to a hidden view. A loop without an end would keep writing every second for as long as the view exists. `showVoiceReadyState` hides `textRecording`, so the job is cancelled right there, which covers every route that brings the ready controls back. `delay` is cancellable, so `while (true)` needs no extra flag to stop.

The timeout needs the same treatment for a different reason. The observer already pauses `lottieWave` so that it does not animate behind the dialog, and a clock still counting there would suggest that the recording goes on. Cancelling the job at that point leaves the last time on screen, which is the useful value while the user decides between proceeding and starting over. A later recording launches a new job with a new start value, so the count begins at zero again.

The count starts when the recording view is shown, not when the first audio sample is written. The two are probably close enough for a display in whole seconds, but it is an approximation. If the recording state were delivered again in the middle of a recording, the clock would restart, just as the hint sequence already does. It still has to be checked that the layout gives `textRecording` room for another line, especially with long translations and large font sizes.

Callers see no change in how the fragment is created. `VoiceRecordActivity` obtains it through `LogWithVoiceFragment.newInstance()`, and that call needs no new argument. The visible difference is limited to the additional line during recording. The comment on `recordingHintJob` has to change as well, because it describes a job that only swaps the hint and names just two places where it is cancelled.

A test should pin down the text just before and just after 10,000 ms, because that boundary decides which hint is shown. It should also check that the text stops changing after the recording-finished event and after the ready state returns. A last case should start a second recording after a first one and expect the time to begin at zero, with no write from the earlier job.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +83,9 @@
      */
     private var startOverDialog: AlertDialog? = null
     /**
-     * Holds the coroutine that swaps the recording hint text; it is cancelled before each relaunch
-     * and in onDestroyView.
+     * Holds the coroutine that refreshes the recording hint text and the elapsed time every second.
+     * It loops until cancelled, which happens before each relaunch, when the ready controls
+     * return, when the recording times out and in onDestroyView.
      */
     private var recordingHintJob: Job? = null
 
@@ -189,12 +193,25 @@
             recordingHintJob?.cancel()
             // This scope is not tied to the view lifecycle, so the job is cancelled by hand;
             // without the earlier cancel, an old job could overwrite the text of a new recording.
+            // elapsedRealtime never jumps, so a wall clock correction does not disturb the count.
+            val startedAt = SystemClock.elapsedRealtime()
             recordingHintJob = CoroutineScope(Dispatchers.Main).launch {
-                textRecording.setText(R.string.lwv_recording_animated_msg1)
-                // 1000 * 10 ms, so the second hint appears 10,000 ms (10 s) after recording view
-                // starts.
-                delay(1000 * 10)
-                textRecording.setText(R.string.lwv_recording_animated_msg2)
+                // delay is cancellable, so cancelling the job ends this loop.
+                while (true) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // 1000 * 10 ms, so the second hint appears 10,000 ms (10 s) after recording
+                    // view starts.
+                    val hintRes = if (elapsedMs < 1000 * 10) {
+                        R.string.lwv_recording_animated_msg1
+                    } else {
+                        R.string.lwv_recording_animated_msg2
+                    }
+                    val hint = textRecording.context.getText(hintRes)
+                    textRecording.text = withElapsedTime(hint, elapsedMs)
+                    // Only the rest of the current second is waited for, so late wake-ups do not
+                    // add up.
+                    delay(1000 - elapsedMs % 1000)
+                }
             }
             lottieWave.playAnimation()
             showWithTransition(textStartOver)
@@ -204,6 +221,14 @@
             lottieDoneBackground.playAnimation()
         }
     }
+
+    /**
+     * Puts the elapsed time on its own line under the hint, so 3400 ms is shown as 00:03. The line
+     * break keeps the number apart from the hint in RTL languages, and concat keeps any styling of
+     * the hint.
+     */
+    private fun withElapsedTime(hint: CharSequence, elapsedMs: Long): CharSequence =
+        TextUtils.concat(hint, "\n", DateUtils.formatElapsedTime(elapsedMs / 1000))
 
     /**
      * The tooltip sits above the tips text and closes on a touch inside or outside it, or after
@@ -267,6 +292,8 @@
         binding?.run {
             hideWithTransition(lottieWave)
             hideWithTransition(textRecording)
+            // The job never ends by itself, so it is stopped once its text is no longer shown.
+            recordingHintJob?.cancel()
             if (isFirstTime) {
                 hideWithTransition(imageVoicePresent)
                 showWithTransition(lottieVoicePresent)
@@ -314,9 +341,11 @@
         getPremiumEventLive().observe(viewLifecycleOwner, EventObserver {
             showPremiumAcknowledgement()
         })
-        // The wave is paused before the timeout dialog so it does not keep animating behind it.
+        // The wave is paused before the timeout dialog so it does not keep animating behind it, and
+        // the elapsed time stops at its last value.
         getRecordingFinishedLive().observe(viewLifecycleOwner, EventObserver {
             binding?.lottieWave?.pauseAnimation()
+            recordingHintJob?.cancel()
             showProceedPrompt()
         })
         getDiaryInfoLive().observe(viewLifecycleOwner, EventObserver {
